The StreamConfig constructor of the video settings copies the frame rate, bitrate and frame size through unchecked. The field's own comment warns that the frame rate must never be zero because the hardware encoder divides by it. Yet a StreamConfig with an fps of zero is passed on as is, and so is a zero or negative bitrate. An odd custom width or height is accepted too, although 4:2:0 frames cannot hold it cleanly. I want those settings made safe when they are copied. An unusable frame rate or bitrate should fall back to the documented defaults, and odd sizes should be rounded down to even ones.

Today the two-argument constructor works out the frame size in two ways. For a preset resolution it takes the height from the resolution's getWidth() and the width from CameraUtils.getCorrectWidth for the chosen ratio. For a custom resolution it takes both values straight from the resolution. After that it copies context, fps, varFramerate, videoBitrate and the other values field by field. None of them is checked. The frameRate field carries a comment saying it must not be zero because HwVideoEncoder divides by it in integer arithmetic when it searches for parameter sets. Nothing in this class enforces that rule. The no-argument constructor is safe only because its default is 15.

So the weak spot is the copy from StreamConfig. An fps of 0 becomes frameRate 0, and the encoder's parameter-set search then probably fails with an ArithmeticException deep inside the encoder instead of at setup time. A negative fps is no better. The bitrate has the same shape of problem. A videoBitrate of 0 or less is stored as is, then probably handed to the encoder's format and later to the RTMP side, which passes videoConfig.bitrate into its auto-bitrate call. No useful stream comes out of a non-positive bitrate.

The frame size has a quieter problem. YUV 4:2:0 frames keep their chroma planes at half the luma size in each direction. An odd width or height therefore has no exact chroma size, and HwVideoEncoder's YuvConvertor.prepareFrame call is given config.width and config.height directly. A custom 641 by 361 resolution ends up as exactly those numbers here. Preset sizes are very likely even already, so the rounding is a no-op for them, but this constructor is the single point where both paths meet. Rounding here covers custom sizes without touching CameraUtils.

I want the fallbacks to be the same values the no-argument constructor already uses, so both constructors agree on what a sane default means. That is why I pull the literal 15 and 1024 * 1024 into two private constants, DEFAULT_FRAME_RATE and DEFAULT_BITRATE. The field initialisers and the constructor then use those constants. The public fields keep their names and their default values, so the no-argument path stays the same for anyone who builds a VideoConfig and fills it by hand.

I considered throwing IllegalArgumentException for a bad fps or bitrate instead of falling back. Manager builds this object right away from its params during setup. Throwing there would turn an odd setting into a failed push set-up, while the class already documents perfectly usable defaults. A fallback fits the class's role as a forgiving holder of mutable settings better. I also considered clamping the bitrate into the resolution's minimum and maximum. That would quietly change the bitrate of streams that work today, and it belongs with the auto-bitrate logic rather than here, so I leave it alone.

For the size I round down rather than up. Rounding up could ask for a pixel row or column the source never delivers. Rounding down loses at most one line. The helper leaves values below 2 untouched, so an unset size of 0 does not change meaning, and a size of 1 does not turn into 0. The rounding runs once after both branches, so the preset and custom paths share it. The existing comment above the branch about where preset and custom sizes come from stays true.

Some examples. With fps 0 and videoBitrate 0, the present lines give frameRate 0 and bitrate 0, and the encoder later divides by zero. The new lines give frameRate 15 and bitrate 1048576. With a custom resolution of 641 by 361, fps 30 and videoBitrate 800000, the present lines keep 641, 361, 30 and 800000. The new lines give 640, 360, 30 and 800000. Ordinary valid input such as a 540P preset at 15 fps comes out the same as before.

Other fields stay as they are. codecType still follows its documented rule that 0 means AVC and anything else HEVC. previewOrientation, cameraIndex and the focus settings are copied as they are today. The encoder still writes the bitrate and parameter sets back into the same public fields, and nothing here stops that. Fields changed later from outside, such as Manager setting varFramerate or retryCount, are also not checked. The guarantee applies only to what the StreamConfig constructor produces, and the comments have to say so precisely.

Two comments become incomplete and need mending. The header says the two-argument constructor "copies the matching values", so it should now mention the fallback and the rounding. The frameRate comment should say that the StreamConfig constructor replaces a non-positive value with the default. Callers that set frameRate directly to zero remain responsible for that themselves, and the comment keeps the warning.

A test should build a StreamConfig with a custom resolution and pin several cases. fps 0 or -5 should give frameRate 15, and videoBitrate 0 or negative should give bitrate 1048576. Odd custom dimensions should come back one lower, even ones should be untouched, and a valid fps and bitrate should pass through exactly. One more check is that the no-argument constructor still yields 15 and 1048576.

@@ -1,8 +1,9 @@
 /*
  * Mutable public video settings shared by reference: HwVideoEncoder reads size, frame rate,
  * bitrate and codecType from it and writes back the bitrate and the parameter sets it finds. The
- * two-argument constructor copies the matching values out of a StreamConfig; the no-argument one
- * keeps the defaults below.
+ * two-argument constructor copies the matching values out of a StreamConfig, replacing a frame
+ * rate or bitrate of zero or less with the defaults below and rounding an odd width or height
+ * down to the nearest even value; the no-argument one keeps the defaults below.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -13,6 +14,16 @@
 import com.pridelix.StreamPusher.sdk.SPManager;
 
 public class VideoConfig {
+
+    /**
+     * Frame rate used by default and whenever a StreamConfig asks for zero or a negative value.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Bitrate used by default and whenever a StreamConfig asks for zero or a negative value.
+     */
+    private static final int DEFAULT_BITRATE = 1024 * 1024;
 
     public Context context;
     public SPManager.VideoResolution resolution = SPManager.VideoResolution.VIDEO_RESOLUTION_540P;
@@ -27,9 +38,10 @@
     public int height = 0;
     /**
      * Must not be zero: HwVideoEncoder divides by it in integer arithmetic when searching for
-     * parameter sets.
+     * parameter sets. The StreamConfig constructor replaces zero or negative values with
+     * DEFAULT_FRAME_RATE; code that assigns this field directly must keep it positive itself.
      */
-    public int frameRate = 15;
+    public int frameRate = DEFAULT_FRAME_RATE;
 
     public int cameraIndex = 0;
 
@@ -38,7 +50,7 @@
      */
     public int codecType = 0;
 
-    public int bitrate = 1024 * 1024;    // the video bitrate, 1M
+    public int bitrate = DEFAULT_BITRATE;    // the video bitrate, 1M
     public int previewOrientation = 90;
     /**
      * Filled by HwVideoEncoder's parameter-set search without the 4-byte start code; vps is set
@@ -76,10 +88,14 @@
             this.width = this.resolution.getWidth();
             this.height = config.videoResolution.getHeight();
         }
+        // Chroma planes of 4:2:0 frames are half the size in each direction, so odd sizes cannot
+        // be converted or encoded cleanly; round them down to the nearest even value.
+        this.width = evenSize(this.width);
+        this.height = evenSize(this.height);
         this.context = context;
-        this.frameRate = config.fps;
+        this.frameRate = positiveOr(config.fps, DEFAULT_FRAME_RATE);
         this.varFramerate = config.varFramerate;
-        this.bitrate = config.videoBitrate;
+        this.bitrate = positiveOr(config.videoBitrate, DEFAULT_BITRATE);
         this.previewOrientation = config.bufferCount;
         this.cameraIndex = config.cameraId;
 
@@ -91,4 +107,22 @@
         this.softEncodeStrategy = config.softEncodeStrategy;
     }
 
+    /**
+     * Rounds an odd frame dimension down to the nearest even value. Sizes below 2 are returned
+     * unchanged so that an unset size keeps its meaning.
+     */
+    private static int evenSize(int size) {
+        if (size < 2) {
+            return size;
+        }
+        return size & ~1;
+    }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
